Building a user attribute from a plain object only works when the value is already a Long, Double or String. Passing an Integer, Short, Byte or Float throws "User attribute given of un-supported type". Copying an AttributeRecord goes through the same constructor, so it fails the same way. Callers very easily end up with these boxed types, for example from an int counter or a float setting. They should get an attribute holding the same number in the long or double slot. Values of other classes, such as Boolean, should still be rejected as they are today.

The object constructor sorts its value by runtime class. There are five outcomes. Null leaves all three slots empty. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the final else and throws IllegalArgumentException. The comment above the chain says outright that an Integer or Float matches no branch and throws. The class header describes the sorting without naming which classes are accepted.

The rejection comes from using exact instanceof checks on boxed types. The storage itself can hold these values. An Integer, Short or Byte fits in a long without loss, and a Float fits in a double. The class also already has a precedent for taking a Float in. The first constructor turns a type 1 Float into a Double with floatValue.doubleValue(). So the gap is only in how values get in. The slots, getValue() and writeToParcel() have no problem with them. The AttributeRecord constructor forwards from.value unchanged, so an Integer stored on a record probably makes the copy throw as well.

The fix adds two branches. The first takes Integer, Short or Byte and stores Long.valueOf(((Number) value).longValue()). The second takes Float and stores Double.valueOf(((Float) value).doubleValue()). The other two slots are left null in both, exactly as the existing branches do. I do not match on Number in general. A BigDecimal, BigInteger or AtomicLong would then be silently truncated or rounded. Those should keep failing loudly, and so should Boolean and Character. The final else and its message therefore stay as they are.

For Float I use doubleValue(). I could instead go through Float.toString and parse the result. That would keep the short decimal form, so 0.1f would become 0.1 rather than 0.10000000149011612. But the type 1 path in the first constructor already fixes how this class widens a float. Two constructors storing different doubles for the same Float would be a worse inconsistency than the widening artefact. NaN and the infinities widen to their double counterparts, which doubleValue() handles.

Some examples show the difference. A value of Integer 42 throws IllegalArgumentException today. With the new branch, longValue is 42L, the other two slots are null, and getValue() returns Long 42. A Float of 2.5f also throws today. With the change, doubleValue is 2.5 and getValue() returns Double 2.5. A Short of -7 becomes Long -7. A Boolean true still reaches the final else and throws with the same message. Null, Long, Double and String values go through unchanged branches and give exactly what they give today.

One thing a caller will notice is that getValue() returns a Long or Double, not the original box. After putting in Integer 42, value.equals(Integer.valueOf(42)) is false. I think that is correct. It is the same normalisation the type 1 path already does for Float. The header and the in-method comment have to say this, because both currently describe the old, narrower set. Branch order does not matter for correctness, because the new classes are disjoint from Long, String and Double. I put the integral branch right after Long and the Float branch right after Double so each sits next to its target slot.

Nothing new is stored. The type stays 2 and no slot is added. writeToParcel() still hands the object to ParcelCreator, which probably writes the same three slots. The parcelled form of an attribute built this way should therefore look like one built from the equivalent Long or Double. I have not checked the writer itself. The null check on name and the timestamp and extra assignments are untouched.

A test should build attributes from Integer.MAX_VALUE, Short.MIN_VALUE, (byte) 0 and a Float. It should assert the slot each one lands in, that the other slots are null, and the boxed class getValue() returns. It should check that 0.1f yields exactly Double.valueOf(0.1f) through both this constructor and the type 1 path. It should also assert that Boolean and BigDecimal values still throw IllegalArgumentException. Finally, it should check that copying an AttributeRecord holding an Integer now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, timestamped attribute whose value sits in one of three typed slots: long,
  * double or string. The first constructor fills each slot directly. The object constructor, which
- * AttributeRecord copies also go through, sorts a single value into its slot by runtime class and
- * marks the attribute type 2. getValue() reads the slots back in a fixed order, and
+ * AttributeRecord copies also go through, sorts a single value into its slot by runtime class
+ * (Integer, Short and Byte widen into the long slot, Float into the double slot) and marks the
+ * attribute type 2. getValue() reads the slots back in a fixed order, and
  * writeToParcel() hands the whole object to ParcelCreator.
  */
 package app.attributes;
@@ -53,14 +54,20 @@
       this.timestamp = timestamp;
       this.extra = extra;
 
-      // A null value leaves all three slots empty, so getValue() returns null; an Integer or Float
-      // matches no branch and throws.
+      // A null value leaves all three slots empty, so getValue() returns null. Integer, Short and
+      // Byte widen into the long slot and Float into the double slot, so getValue() then returns a
+      // Long or Double; any other class, such as Boolean or Character, matches no branch and throws.
       if (value == null) {
          longValue = null;
          doubleValue = null;
          stringValue = null;
       } else if (value instanceof Long) {
          longValue = (Long) value;
+         doubleValue = null;
+         stringValue = null;
+      } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         // Smaller integral boxes widen losslessly into the long slot.
+         longValue = Long.valueOf(((Number) value).longValue());
          doubleValue = null;
          stringValue = null;
       } else if (value instanceof String) {
@@ -70,6 +77,11 @@
       } else if (value instanceof Double) {
          longValue = null;
          doubleValue = (Double) value;
+         stringValue = null;
+      } else if (value instanceof Float) {
+         // Widened the same way as the type 1 Float in the first constructor.
+         longValue = null;
+         doubleValue = Double.valueOf(((Float) value).doubleValue());
          stringValue = null;
       } else {
          throw new IllegalArgumentException("User attribute given of un-supported type");
